The log output of the goods list is of little use when paging misbehaves. Request messages name a different call, every finished request is logged as an error, and nothing tells which page or type a line belongs to, what came back, or why loading stopped. The argument message uses a tag of its own and breaks the screen when the arguments hold no type. We want to follow each request from start to outcome, including late, empty or cancelled ones, under the fragment's own tag. Paging and display must stay as they are.

The fragment loads goods ten at a time, and several triggers share the same paging fields: the first load, pull-to-refresh and load-more. When the list looks wrong, the question is always which request did what, and in which order. The present log lines cannot answer that. They carry no page, no type and no count, so two requests leave identical traces.

Some of what is logged is misleading. The observer writes "getMyCollectGoodsList onCompleted" and "getMyCollectGoodsList onError", while the call being made is getBuyearnThemeByType. Anyone searching the log for the failing call looks in the wrong place. On top of that, the termination message goes out through Log.e after a perfectly good load, so a healthy session fills up with error entries and real failures are harder to spot.

The argument message has its own problem. It passes mType straight to Log.i as the message, and the platform throws a NullPointerException for a null message. If arguments exist but hold no "type" key, getString returns null and the view fails because of a diagnostic line. Putting the value inside a longer text makes it print as null instead. The screen then gets past that point, which is a noticeable difference. How the adapter and the server treat a missing type still has to be checked.

The core of the solution is a label made once per request, holding a running number, the type and the page. The number matters because the first load and a refresh both ask for page 1, and without it their lines cannot be told apart. The page is copied into a final local when the request starts. Reading currentPage in the callback would be wrong, since that field may have moved by the time the answer arrives.

That movement is worth reporting in itself. Suppose page 3 is being fetched and the user pulls to refresh. currentPage goes back to 1, and then the page 3 answer arrives. Today it overwrites dataList and TOTAL_COUNTER without a word. With the new lines a warning says that request #3 was for page 3 while currentPage is already 1. I only report this. Discarding the late answer would change what the user sees, and that is a separate decision.

The failure path has a similar trap. Take a refresh for page 1 that is still out when load-more moves currentPage to 2. If the refresh fails, the check currentPage > 1 holds, so the page is stepped back to 1 and the adapter is told that load-more failed, although the page 2 request may still be running. The present log shows only the wrongly named error and the termination message. The new one shows the failed request, the mismatch, and the value the page was moved back to.

When currentPage is 1 on failure, no paging state changes and the branch is simply skipped. I add an else that only logs this. It matters because a failed first load leaves an empty list, and that should be distinguishable in the log from an answer that really held no goods. The step back itself and the loadMoreFail call keep their condition and order.

For an ordinary example, take type "1", a total of 25 and currentPage 2 with ten goods in the latest page. The check 2 * 10 >= 25 is false, so page 3 is requested. Today the scroll decision leaves nothing, and the load ends with the misnamed completion text and the error-level termination message. Afterwards the log reads "load more: next page wanted, currentPage=2 goods=10 total=25", and then the request reports page 3 as started, answered and completed.

At the next scroll end, 3 * 10 >= 25 is true and loadMoreEnd is called. The log then says "load more: no page left" with currentPage=3 and total=25. That pair of numbers is exactly what the decision rests on, so a wrong total from the server becomes visible at once. The message is written before currentPage is increased, so the logged value is the one that was compared.

The answer itself deserves two special lines. If getData() returns null, the first assignment throws, and the subscriber passes the exception on to onError, where it looks like any other failure. A warning just before it says that the answer came without data. I leave the exception alone, because catching it would change the flow. The other line covers an empty page that should hold goods: page 3 with a total of 25 is expected to be filled since 20 is below 25, whereas page 1 with a total of 0 is rightly empty and stays quiet.

The refresh has a timing aspect that is invisible today. The posted Runnable hands dataList to the adapter after 300 ms, whether or not the answer has arrived. Logging the paging state right there shows goods=0 when the list was still empty at that moment. Together with the duration in the outcome line, this tells a slow server from an empty result. I considered moving that hand-over into the response, but it would alter the behaviour of the refresh, which is not the aim.

Cancelled requests need a word because clear() unsubscribes them, and then neither onCompleted nor onError runs. Their start line would stand alone and look like a hang. A line in onDestroyView gives the highest number handed out and says that anything up to it without an outcome was cancelled. A counter of running requests would be more precise, but it is extra state that could go wrong, and the numbers already allow the same conclusion.

I keep using LogUtil.e for failures, so the exception goes where it goes now, with a text that names the real call. Everything else uses Log with TAG, which the termination message does already. The duration comes from System.nanoTime, since the wall clock may be adjusted in between. The label contains only number, type and page, so the user's token is not part of it. Anyone who filters on the old argument tag or the old message texts has to switch.

The program creates this fragment with its plain constructor, and that stays possible. A test should pin down that arguments without a type no longer fail at the log line, and that success is not logged as an error. It should also run a refresh during a pending load-more and check that the paging fields end with the same values as before, with the late warning present. Finally, the paging text must cope with a null dataList, which is the state when the first request starts.

@@ -86,6 +86,11 @@
    * Collects the subscription of every request so onDestroyView can cancel them all together.
    */
   private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+  /**
+   * Number of the latest request, used only in log lines. It tells apart two requests for the same
+   * page, such as the first load and a pull-to-refresh.
+   */
+  private int mRequestNo = 0;
 
   /**
    * Inflated once and added as the adapter's single header. onNext changes its visibility and
@@ -101,7 +106,11 @@
     if (getArguments() != null)
     {
       mType = getArguments().getString("type");
-      Log.i("推广", mType);
+      Log.i(TAG, "goods type from arguments: " + mType);
+    }
+    else
+    {
+      Log.i(TAG, "no arguments, goods type stays " + mType);
     }
 
     View rootView = inflater.inflate(R.layout.fragment_tab_shareearn, container, false);
@@ -249,9 +258,34 @@
     // clear() cancels pending requests so their callbacks do not touch views that are being
     // destroyed. The composite can still accept new requests afterwards.
     mSubscriptions.clear();
+    // A cancelled request reaches neither onCompleted nor onError, so this line accounts for the
+    // requests whose outcome is missing from the log.
+    Log.d(TAG, "view destroyed, requests up to #" + mRequestNo + " without an outcome are cancelled");
     super.onDestroyView();
   }
 
+  /**
+   * Puts the paging fields into one text, so that all log lines show them the same way. goods is
+   * the size of dataList, which is the latest page alone, or null when there is no list.
+   */
+  private String describePaging()
+  {
+    String goods = dataList == null ? "null" : String.valueOf(dataList.size());
+    return "currentPage=" + currentPage + " goods=" + goods + " total=" + TOTAL_COUNTER;
+  }
+
+  /**
+   * Logs a warning when currentPage has moved since the request for the given page was started.
+   * This happens when a refresh or a load-more begins while an earlier request is still out.
+   */
+  private void warnIfOvertaken(String request, int page)
+  {
+    if (page != currentPage)
+    {
+      Log.w(TAG, request + " was overtaken, currentPage is already " + currentPage);
+    }
+  }
+
   @Override
   public String getFragmentName()
   {
@@ -262,6 +296,7 @@
   @Override
   public void onRefresh()
   {
+    Log.d(TAG, "refresh: going back to page 1, " + describePaging());
     // With currentPage back at 1, initData empties the old list and requests the first page again.
     currentPage = 1;
     initData();
@@ -274,6 +309,8 @@
       public void run()
       {
         mBuyEarnAdapter.setNewData(dataList);
+        // goods=0 here means that the refreshed page is still on its way or holds no goods.
+        Log.d(TAG, "refresh: list handed to the adapter, " + describePaging());
         isErr = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mBuyEarnAdapter.setEnableLoadMore(true);
@@ -295,10 +332,13 @@
     // page 3; on page 3, 30 >= 25 calls loadMoreEnd.
     if (currentPage * 10 >= TOTAL_COUNTER)
     {
+      Log.d(TAG, "load more: no page left, " + describePaging());
       mBuyEarnAdapter.loadMoreEnd();
     }
     else
     {
+      // Logged before the increase, so the line shows the page that was compared with the total.
+      Log.d(TAG, "load more: next page wanted, " + describePaging());
       currentPage++;
       initData();
     }
@@ -326,6 +366,11 @@
     // The page size is fixed at "10", the same factor onLoadMoreRequested uses to count loaded
     // items.
     map.put("currentPageSize", "10");
+    // Fixed when the request starts, because currentPage can move before the response arrives.
+    final int page = currentPage;
+    final String request = "request #" + (++mRequestNo) + " type=" + mType + " page=" + page;
+    final long startedAt = System.nanoTime();
+    Log.d(TAG, request + " started, " + describePaging());
     // The subscription is added to mSubscriptions so onDestroyView can cancel it.
     mSubscriptions.add(apiServiceInJava.getBuyearnThemeByType(map)
         .compose(RxUtil.<BuyEarn>rxSchedulerHelper())
@@ -334,7 +379,7 @@
           @Override
           public void call()
           {
-            Log.e(TAG, "订阅已经终止.....................");
+            Log.d(TAG, "订阅已经终止: " + request);
           }
         })
         .subscribe(new Observer<BuyEarn>()
@@ -342,29 +387,51 @@
           @Override
           public void onCompleted()
           {
-            LogUtil.w("getMyCollectGoodsList onCompleted");
+            Log.d(TAG, request + " completed after "
+                + (System.nanoTime() - startedAt) / 1000000 + " ms");
           }
 
           @Override
           public void onError(Throwable e)
           {
-            LogUtil.e("getMyCollectGoodsList onError", e);
+            LogUtil.e("getBuyearnThemeByType onError, " + request + " failed after "
+                + (System.nanoTime() - startedAt) / 1000000 + " ms, " + describePaging(), e);
+            warnIfOvertaken(request, page);
             // A failed later page moves currentPage back so the next load-more asks for the same
             // page again, and it marks load-more as failed. A failed first page changes no state.
             if (currentPage > 1)
             {
               currentPage--;
               mBuyEarnAdapter.loadMoreFail();
+              Log.w(TAG, request + " moved currentPage back to " + currentPage);
+            }
+            else
+            {
+              Log.w(TAG, request + " failed on the first page, paging is unchanged");
             }
           }
 
           @Override
           public void onNext(BuyEarn buyEarn)
           {
+            warnIfOvertaken(request, page);
+            if (buyEarn.getData() == null)
+            {
+              // Reading the goods below throws in this case, and the exception ends in onError.
+              Log.w(TAG, request + " answered without data");
+            }
             // Each of these three fields is replaced by the values in this response.
             dataList = buyEarn.getData().getBuyearnGoodVos();
             TOTAL_COUNTER = buyEarn.getTotalNum();
             buyearnTheme = buyEarn.getData().getBuyearnTheme();
+            Log.d(TAG, request + " answered, " + describePaging()
+                + " theme=" + (buyearnTheme != null));
+            // The pages before this one cover (page - 1) * 10 items. A larger total promises goods
+            // on this page, so an empty list contradicts it.
+            if ((dataList == null || dataList.isEmpty()) && (page - 1) * 10 < TOTAL_COUNTER)
+            {
+              Log.w(TAG, request + " is empty although the total is " + TOTAL_COUNTER);
+            }
             //数据不为空
             if (dataList != null && dataList.size() > 0)
             {
